The two tabs of the charge list screen handle their fetch results with two long, almost identical blocks in the message handler: one for arrears and one for charges. They differ only in the tab index and which list they fill. Any fix to paging, to the empty or error views, or to the refresh footer has to be made twice and kept in step by hand. This is easy to get wrong. The result handling should exist once, apply to either tab, and behave exactly as it does today for both tabs.

Today the handler's case 0 and case 1 each run the same sequence. If the result is non-null they append it to the tab's list. If the list then has rows, they show the data view, create the adapter the first time or notify it after that, finish both refresh directions, set has-more-data from whether a full page came back, and stamp the update time. If the list is still empty they show the no-data view and finish refreshing. A null result steps the page number back when it is above 1, shows the service-error view only if the list is empty, and finishes refreshing. Both cases then close the dialog.

The only differences are the literal index (1 for charges, 0 for arrears) and the list that is touched (chargeList or arrearList). The adapter's third constructor argument also matches the index in each case: 1 with chargeList and 0 with arrearList.

This is classic copy-and-adapt duplication. The risk is that a later fix lands in one tab only, and nothing makes the drift visible. Both blocks run to roughly forty lines with nested branches, so it is also easy to misread one as differing from the other when they do not.

I will move the body into one private method on the activity that takes the tab index, that tab's backing list and the raw result. Case 0 becomes a call with 1 and chargeList, and case 1 a call with 0 and arrearList. The unchecked cast stays at the call site in handleMessage, which already carries the unchecked suppression. The new method therefore works with a typed list and needs no cast of its own.

Closing the dialog moves inside the method, because every branch of both cases ended with it. Each case then keeps only its call and its break.

showNoneLayout is always called with mPullListView[index] and none_linear[index] for the same index it is given. Passing all three is redundant and invites a mismatched pair. I will reduce it to the command and the index and look the two views up inside. I keep the local names DataLayout and noneDataLayout so its body and its cmd description stay as they are. The javadoc's separate parameter entries for the two views no longer fit, so I will replace them with a sentence saying where the views come from. The method is private and only the handler calls it, so nothing else depends on the old signature.

One detail needs care: the order of calls on the pull list. In the data branch, the original finishes the pull-down and pull-up refresh before it calls setHasMoreData. Finishing the pull-up refresh probably resets the footer state, so flipping the order could wipe a no-more-data footer. I will keep the two completion calls in a tiny helper and call it at exactly the point each branch called them before. In the data branch that means after the adapter work and before setHasMoreData. In the other two branches it means as their last step before the dialog closes. Folding the completion into one call after the whole if/else looks tidier, but it would silently reorder the data branch, so I am not doing that.

The chargeList != null and arrearList != null checks in the old blocks can never be false. Both fields are initialised at declaration and addAll has just been called on them. I will drop them and test only list.size() > 0, which is the part that actually decides the branch. The behaviour is unchanged.

Consider an example. The charge tab's first fetch returns ten rows. Today case 0 appends them, so chargeList.size() is 10. adapter[1] is null, so it is created with chargeList and type 1 and set on charge_listview[1]. Both refreshes complete, and has-more is true because 10 >= 10. Under the new code, showListResult(1, chargeList, rows) does the same steps in the same order with the same arguments.

A second example: the user pulls up, so currentPage[1] becomes 2, and the fetch returns null. Today case 0 decrements currentPage[1] back to 1. chargeList still holds ten rows, so no error view appears, both refreshes complete and the dialog closes. The new method takes the null branch with index 1 and does exactly that. If instead page 2 came back as an empty list, both versions keep the data view, because the whole list still has ten rows, and set has-more to false because 0 < 10.

For the arrear tab, an empty first result leaves arrearList empty. Both versions show the no-data view on index 0 and leave adapter[0] null. That null is what onPageSelected relies on to reload the tab later, so keeping the adapter creation conditional on the slot being null matters for that path too.

Message 1000 is untouched, as are the AsyncTasks and their what codes. The comment in GetArrearList's onPostExecute says every list and view update happens in handleMessage under case 1. After the change, case 1 only forwards to the shared method, so I will reword that comment to say the update runs on the UI thread through case 1. The explanatory comments from case 0 about appending, the whole-list check and the one-time adapter move into the shared method. They are phrased for either tab, and their concrete numbers stay valid because pageSize is still 10.

Nothing public changes. The activity's class, its nested task classes, getPageName and the handler field keep their names and types. Tests that start the screen keep working the same way.

A test should pin down that both tabs behave identically after this. Sending what 0 with a full page should create adapter[1] and leave adapter[0] null, and sending what 1 should do the reverse. A null result after a pull-up should restore the page number and keep existing rows on screen. An empty first result should show the no-data view and leave the adapter slot null.

@@ -340,14 +340,14 @@
 
 	/**
 	 * 
-	 * @param DataLayout
-	 * @param noneDataLayout
+	 * DataLayout is the pull list and noneDataLayout the empty view of the tab at index.
 	 * @param cmd
 	 *            cmd有三种参数， Data为需要显示DataLayout,
 	 *        	noneData为显示 noneDataLayout,serviceError显示服务器错误noneDataLayout
 	 */
-	private void showNoneLayout(View DataLayout, View noneDataLayout,
-			String cmd, int index) {
+	private void showNoneLayout(String cmd, int index) {
+		View DataLayout = mPullListView[index];
+		View noneDataLayout = none_linear[index];
 		// noneData and serviceError differ only in the image and text shown, and any other cmd
 		// value changes nothing.
 		if ("noneData".equals(cmd)) {
@@ -529,7 +529,7 @@
 		protected void onPostExecute(List<ChargeInfo> result) {
 			super.onPostExecute(result);
 			// The result, null included, goes through the handler so that every list and view
-			// update happens in handleMessage under case 1.
+			// update runs on the UI thread, reached through handleMessage case 1.
 			Message msg = handler.obtainMessage(1, result);
 			handler.sendMessage(msg);
 		}
@@ -562,6 +562,68 @@
 		
 	}
 	
+	/**
+	 * 处理页签列表加载结果
+	 * @param index
+	 *            页签下标，0为欠费，1为已交
+	 * @param list
+	 *            该页签的数据集合
+	 * @param result
+	 *            本次加载返回的数据，为null时表示加载失败
+	 */
+	private void showListResult(int index, List<ChargeInfo> list,
+			List<ChargeInfo> result) {
+		if (result != null) {
+			// New rows are appended; a reload starts empty only because the pull-down
+			// listener cleared the list first.
+			list.addAll(result);
+			// The check is on the whole list, so an empty later page after 20 rows keeps
+			// the data view and sets has-more to false because 0 < 10.
+			if (list.size() > 0) {
+				showNoneLayout("Data", index);
+				// The adapter is made once per tab, and later results only notify it.
+				if (adapter[index] == null) {
+					adapter[index] = new ChargeListViewAdapter(context,
+							list, index);
+					charge_listview[index].setAdapter(adapter[index]);
+				} else {
+					adapter[index].notifyDataSetChanged();
+				}
+				// Refreshing is finished before has-more is set, as the footer state depends
+				// on that order.
+				completeRefresh(index);
+				// More data is expected only when a full page came back.
+				mPullListView[index].setHasMoreData(result.size() >= pageSize);
+				setLastUpdateTime(index);
+			} else {
+				showNoneLayout("noneData", index);
+				completeRefresh(index);
+			}
+		} else {
+			// A null result undoes the page step of a pull-up so the next load asks for
+			// the same page again; page 1 never drops below 1.
+			if (currentPage[index] > 1) {
+				currentPage[index]--;
+			}
+			// The error view appears only when nothing is loaded, so a failed extra page
+			// leaves the existing rows on screen.
+			if (list.isEmpty()) {
+				showNoneLayout("serviceError", index);
+			}
+			completeRefresh(index);
+		}
+		// The dialog closes on every outcome.
+		closeDialog();
+	}
+
+	/**
+	 * 结束页签的下拉与上拉刷新状态
+	 */
+	private void completeRefresh(int index) {
+		mPullListView[index].onPullDownRefreshComplete();
+		mPullListView[index].onPullUpRefreshComplete();
+	}
+
 	// Created during field initialization on the activity's thread, so every message is handled on
 	// the UI thread.
 	Handler handler = new Handler() {
@@ -570,83 +632,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				if(msg.obj!=null){
-					// New rows are appended; a reload starts empty only because the pull-down
-					// listener cleared the list first.
-					chargeList.addAll((List<ChargeInfo>)msg.obj);
-					// The check is on the whole list, so an empty later page after 20 rows keeps
-					// the data view and sets has-more to false because 0 < 10.
-					if(chargeList!=null && chargeList.size()>0){
-						showNoneLayout(mPullListView[1], none_linear[1],"Data", 1);
-						// The adapter is made once per tab, and later results only notify it.
-						if (adapter[1] == null) {
-							adapter[1] = new ChargeListViewAdapter(context,
-									chargeList,1);
-							charge_listview[1].setAdapter(adapter[1]);
-						} else {
-							adapter[1].notifyDataSetChanged();
-						}
-						mPullListView[1].onPullDownRefreshComplete();
-						mPullListView[1].onPullUpRefreshComplete();
-						// More data is expected only when a full page came back.
-						mPullListView[1].setHasMoreData(((List<ChargeInfo>)msg.obj).size() >= pageSize);
-						setLastUpdateTime(1);
-					}else{
-						showNoneLayout(mPullListView[1], none_linear[1],"noneData", 1);
-						mPullListView[1].onPullDownRefreshComplete();
-						mPullListView[1].onPullUpRefreshComplete();
-					}
-				}else{
-					// A null result undoes the page step of a pull-up so the next load asks for
-					// the same page again; page 1 never drops below 1.
-					if (currentPage[1] > 1) {
-						currentPage[1]--;
-					}
-					// The error view appears only when nothing is loaded, so a failed extra page
-					// leaves the existing rows on screen.
-					if (chargeList.isEmpty()) {
-						showNoneLayout(mPullListView[1], none_linear[1],"serviceError", 1);
-					}
-					mPullListView[1].onPullDownRefreshComplete();
-					mPullListView[1].onPullUpRefreshComplete();
-				}
-				
-				// The dialog closes on every outcome of this case.
-				closeDialog();
+				// Charge results belong to tab 1, backed by chargeList.
+				showListResult(1, chargeList, (List<ChargeInfo>) msg.obj);
 				break;
 			}
 			case 1: {
-				if(msg.obj!=null){
-					arrearList.addAll((List<ChargeInfo>)msg.obj);
-					if(arrearList!=null && arrearList.size()>0){
-						showNoneLayout(mPullListView[0], none_linear[0],"Data", 0);
-						if (adapter[0] == null) {
-							adapter[0] = new ChargeListViewAdapter(context,
-									arrearList,0);
-							charge_listview[0].setAdapter(adapter[0]);
-						} else {
-							adapter[0].notifyDataSetChanged();
-						}
-						mPullListView[0].onPullDownRefreshComplete();
-						mPullListView[0].onPullUpRefreshComplete();
-						mPullListView[0].setHasMoreData(((List<ChargeInfo>)msg.obj).size() >= pageSize);
-						setLastUpdateTime(0);
-					}else{
-						showNoneLayout(mPullListView[0], none_linear[0],"noneData", 0);
-						mPullListView[0].onPullDownRefreshComplete();
-						mPullListView[0].onPullUpRefreshComplete();
-					}
-				}else{
-					if (currentPage[0] > 1) {
-						currentPage[0]--;
-					}
-					if (arrearList.isEmpty()) {
-						showNoneLayout(mPullListView[0], none_linear[0],"serviceError", 0);
-					}
-					mPullListView[0].onPullDownRefreshComplete();
-					mPullListView[0].onPullUpRefreshComplete();
-				}
-				closeDialog();
+				// Arrear results belong to tab 0, backed by arrearList.
+				showListResult(0, arrearList, (List<ChargeInfo>) msg.obj);
 				break;
 			}
 			//处理错误信息
